What the options panel shows and what it stores do not follow the same rules. Numbers are held to their range both ways. A negative stored choice, however, is sent as it stands and matches no entry. An on/off option can be sent as something other than 0 or 1, and an overlong stored text is sent at full length although setting cuts it to 24 characters.

Please make the panel always show a value that could also have been set, with each rule kept in one place. Stored settings must not change by being displayed, and setting an option should work as it does today.

The panel has two sides. schrijf turns each option into a tag for display, and zet takes a value and stores it. Both switch on the kind of option, and both carry their own idea of what a valid value is. For GETAL those ideas agree, because the same Math.max and Math.min expression is written out in both places. For the other kinds they have drifted apart, and that drift is what I want to remove.

The clearest case is KEUZE. The display line is Math.min(o.keuzes().size() - 1, o.waarde(t)), and the comment above it admits that there is no lower bound. With three choices and a value of 5, the panel gets 2, which is a real entry. With the same three choices and a value of -1, Math.min(2, -1) gives -1, and the panel is told that an entry is selected that is not in the list sent next to it. Whatever draws the panel then has to cope with that index by itself.

AAN_UIT has the same kind of gap. zet stores waarde != 0 ? 1 : 0, so anything that goes through it ends up as 0 or 1. The display side sends o.waarde(t) without that step, so a stored 5 goes out as 5. TEKST is similar: zet cuts at 24 characters, while the display side sends whatever getStringOr returns. A stored text of 30 characters is shown as 30 characters, although no player could enter it through zet.

How likely such values are is a fair question. zet itself does not store a switch value other than 0 or 1, or a text over 24 characters, so they would have to come from older data, from another writer of the same tag, or from a default that is out of line. I cannot rule those out from here, and the existing cap for a shortened choice list shows that the code already expects stored values to fall out of step with the options. Treating every kind the same way is the natural completion of that.

One fix would be to patch three expressions in schrijf: a Math.max around the choice, a ternary for the switch, a substring for the text. That repairs the symptoms but leaves every rule written twice, which is how they drifted in the first place. I prefer one small function, begrensd, that takes the option, the level and a number and returns the number inside the limits of that kind. schrijf calls it for KEUZE, GETAL and AAN_UIT; zet calls it for GETAL and AAN_UIT. The text rule gets its own function, ingekort, because it works on a string, and both sides call that too.

KEUZE is the one kind where I deliberately do not share the rule between showing and setting. Setting a choice wraps around at both ends, which suits stepping through a list, and it also refuses a choice that is closed. Displaying by wrapping would be wrong: a stored index just past a shortened list would jump to the first entry, where today it shows the last. So display keeps the upper cap and gains a lower bound of 0, while the choice branch of zet stays alone. I write the wrapping down in the description of zet so that the difference reads as intended.

For the three-choice example, the new expression is Math.max(0, Math.min(2, -1)), which gives 0, so the first entry is shown. A stored 5 still gives 2. A switch stored as 5 now goes out as 1, and a stored 0 stays 0. A number stored as 12 with a maximum of 8 and a minimum below that still shows as 8, since the GETAL expression keeps the same order of max and min, including what it does if a level's maximum were ever below the minimum.

A list with no choices at all is a corner I should be honest about. Today the cap yields -1 at most, because size minus one is -1. With the lower bound on the outside the result is 0. Neither is a real entry, and an option of this kind without choices makes no sense anyway, so I do not add a special case for it.

Display must never write back. begrensd and ingekort only compute and return; schrijf puts the results in the fresh tag c and not in t. That matters for a level with a smaller range: a player who stored 12 and looks at the panel under a maximum of 8 should still have 12 afterwards. I keep a remark about that at the display switch, since someone could otherwise be tempted to correct the stored value there.

While the rules move out, the switch in schrijf can shrink to what it is really about, namely which keys each kind sends. The loop that builds the choices with their Id and Dicht becomes keuzes, and the one that turns a mixture into item names becomes blokken. The key names, the ordinal for Soort and the order of entries stay as they are, because the receiving side reads them. Reading a mixture from the tag also occurs in zetBlok, so both go through a short mengsel.

On the setting side the block branch packs several things into an if and one nested conditional: -2 clears, -1 takes the offhand item, 0 to 8 takes a hotbar slot, and anything else becomes ItemStack.EMPTY. I give these numbers names and move the lookup into gekozen. For 3 it still reads inventory slot 3; for 9 or -3 it still returns the empty stack, which goes into Mix.uitItem exactly as before, so zet returns false whenever that gives null. Clearing stays in zet, because it writes a list instead of picking an item.

The limit of 24 for text deserves a word. The existing comment says it equals the maximum in Optie.tekst, so using o.max().apply(n) looks tempting. I would have to check that every TEKST option carries that maximum first, and a wrong guess would change what gets stored. A private constant with the same remark keeps today's value and at least removes the doubled literal in that line.

Callers should notice very little. The game tests set "b" to 99 on the VORMSTAF and later ask schrijf for the whole panel; both go through the same signatures as before. Kwast compares Opties.waarde with 0, and waarde keeps returning the value without any level limits. I only make its description say so, because a reader could otherwise assume that it now follows the panel. A caller that needs a value within range still has to see to that itself.

A test should pin the display rules by putting odd values straight into the tag from Opties.van and then calling schrijf. A choice of -1 should come out as 0 and one far past the end as the last index, a switch of 5 as 1, and a text of 30 characters as its first 24. After each call the tag should still hold the odd value. On the setting side it is worth checking that a number above the maximum is stored as the maximum, and that a slot of 9 for a block option returns false and leaves the blocks alone.

@@ -18,18 +18,31 @@
 
 /**
  * Het opties-paneel van een gereedschap: lezen en zetten van de
- * instellingen die per speler in de spelersdata staan.
+ * instellingen die per speler in de spelersdata staan. Wat het
+ * paneel toont, is altijd een waarde die ook gezet had kunnen worden.
  */
 public final class Opties {
+
+	/** Langste tekst van een TEKST-optie, gelijk aan max in Optie.tekst. */
+	private static final int TEKST_MAX = 24;
+
+	/** Bij een BLOK- of MIX-optie: maak de optie leeg. */
+	private static final int WISSEN = -2;
+	/** Bij een BLOK- of MIX-optie: neem het blok uit de tweede hand. */
+	private static final int TWEEDE_HAND = -1;
+	/** Bij een BLOK- of MIX-optie: 0 tot dit aantal is een vak van de hotbar. */
+	private static final int HOTBAR_VAKKEN = 9;
 
 	/**
 	 * Schrijft het paneel van g als tag: per optie de naam, de soort,
 	 * de grenzen en de huidige waarde. Met alleen=null komen alle
 	 * zichtbare opties mee. Is modus 0 of meer, dan wordt die waarde
-	 * gebruikt om te bepalen welke opties zichtbaar zijn.
+	 * gebruikt om te bepalen welke opties zichtbaar zijn. Een waarde
+	 * buiten de grenzen wordt begrensd getoond, maar blijft bewaard
+	 * zoals hij is.
 	 */
 	public static CompoundTag schrijf(Gereedschap g, ServerPlayer p, BouwNiveau n, @Nullable Predicate<String> alleen, int modus) {
-		CompoundTag t = BouwSpelers.van(p.level().getServer()).instelling(p.getUUID(), g);
+		CompoundTag t = van(p, g);
 		// This is a copy, so the modus override below only decides visibility and never lands in
 		// the player's stored settings.
 		CompoundTag zicht = t.copy();
@@ -50,32 +63,16 @@
 			c.putInt("Max", o.max().apply(n));
 			switch (o.soort()) {
 				case KEUZE -> {
-					// Capped at the last index, so a shortened choice list still shows a real
-					// choice. There is no lower bound.
-					c.putInt("Waarde", Math.min(o.keuzes().size() - 1, o.waarde(t)));
-					ListTag k = new ListTag();
-					for (int i = 0; i < o.keuzes().size(); i++) {
-						CompoundTag e = new CompoundTag();
-						e.putString("Id", o.keuzes().get(i));
-						String dicht = o.waarom(ctx, i);
-						if (dicht != null) e.putString("Dicht", dicht);
-						k.add(e);
-					}
-					c.put("Keuzes", k);
+					c.putInt("Waarde", begrensd(o, n, o.waarde(t)));
+					c.put("Keuzes", keuzes(o, ctx));
 				}
-				// Clamped to this level's range only for display; the stored value stays. For
-				// example, a stored 12 with max 8 shows as 8.
-				case GETAL -> c.putInt("Waarde", Math.max(o.min(), Math.min(o.max().apply(n), o.waarde(t))));
-				case AAN_UIT -> c.putInt("Waarde", o.waarde(t));
-				case BLOK, MIX -> {
-					ListTag b = new ListTag();
-					Mix.laad(t.getListOrEmpty(o.key())).blokken()
-							.forEach(v -> b.add(StringTag.valueOf(BuiltInRegistries.ITEM.getKey(v.asItem()).toString())));
-					c.put("Blokken", b);
-				}
+				// Limited only for display; the stored value stays. For example, a stored 12
+				// with max 8 shows as 8.
+				case GETAL, AAN_UIT -> c.putInt("Waarde", begrensd(o, n, o.waarde(t)));
+				case BLOK, MIX -> c.put("Blokken", blokken(o, t));
 				// Falls back to the default text that Optie.tekst keeps as the first entry of
 				// keuzes.
-				case TEKST -> c.putString("Tekst", t.getStringOr(o.key(), o.keuzes().get(0)));
+				case TEKST -> c.putString("Tekst", ingekort(t.getStringOr(o.key(), o.keuzes().get(0))));
 			}
 			lijst.add(c);
 		}
@@ -83,9 +80,37 @@
 		return uit;
 	}
 
+	/** De keuzes van een KEUZE-optie, met bij een dichte keuze de reden. */
+	private static ListTag keuzes(Optie o, Optie.Ctx ctx) {
+		ListTag k = new ListTag();
+		for (int i = 0; i < o.keuzes().size(); i++) {
+			CompoundTag e = new CompoundTag();
+			e.putString("Id", o.keuzes().get(i));
+			String dicht = o.waarom(ctx, i);
+			if (dicht != null) e.putString("Dicht", dicht);
+			k.add(e);
+		}
+		return k;
+	}
+
+	/** De blokken van een BLOK- of MIX-optie, als namen van hun items. */
+	private static ListTag blokken(Optie o, CompoundTag t) {
+		ListTag b = new ListTag();
+		mengsel(o, t).blokken()
+				.forEach(v -> b.add(StringTag.valueOf(BuiltInRegistries.ITEM.getKey(v.asItem()).toString())));
+		return b;
+	}
+
+	/** Het opgeslagen mengsel van een BLOK- of MIX-optie. */
+	private static Mix mengsel(Optie o, CompoundTag t) {
+		return Mix.laad(t.getListOrEmpty(o.key()));
+	}
+
 	/**
 	 * Zet één waarde. Geeft false als de optie onbekend is, de keuze
-	 * dicht is of er geen bruikbaar blok gekozen is.
+	 * dicht is of er geen bruikbaar blok gekozen is. Een keuze loopt
+	 * aan beide kanten rond; een getal wordt begrensd en een tekst
+	 * ingekort.
 	 */
 	public static boolean zet(Gereedschap g, ServerPlayer p, BouwNiveau n, String key, int waarde, String tekst) {
 		Optie o = g.optie(key);
@@ -100,16 +125,11 @@
 				if (o.waarom(new Optie.Ctx(p, n), i) != null) return false; // dicht
 				t.putInt(key, i);
 			}
-			case GETAL -> t.putInt(key, Math.max(o.min(), Math.min(o.max().apply(n), waarde)));
-			case AAN_UIT -> t.putInt(key, waarde != 0 ? 1 : 0);
-			// Cut to 24 characters, the same limit as max in Optie.tekst.
-			case TEKST -> t.putString(key, tekst.length() > 24 ? tekst.substring(0, 24) : tekst);
+			case GETAL, AAN_UIT -> t.putInt(key, begrensd(o, n, waarde));
+			case TEKST -> t.putString(key, ingekort(tekst));
 			case BLOK, MIX -> {
-				// -2 wist, -1 neemt de tweede hand, 0 tot 8 een vak van de hotbar
-				if (waarde == -2) { t.put(key, new ListTag()); break; }
-				ItemStack st = waarde == -1 ? p.getOffhandItem()
-						: (waarde >= 0 && waarde < 9 ? p.getInventory().getItem(waarde) : ItemStack.EMPTY);
-				Block b = Mix.uitItem(st);
+				if (waarde == WISSEN) { t.put(key, new ListTag()); break; }
+				Block b = Mix.uitItem(gekozen(p, waarde));
 				if (b == null) return false;
 				zetBlok(t, o, b);
 			}
@@ -119,15 +139,25 @@
 		return true;
 	}
 
+	/** Het item dat bij een waarde hoort: tweede hand, vak van de hotbar, of niets. */
+	private static ItemStack gekozen(ServerPlayer p, int waarde) {
+		if (waarde == TWEEDE_HAND) return p.getOffhandItem();
+		if (waarde < 0 || waarde >= HOTBAR_VAKKEN) return ItemStack.EMPTY;
+		return p.getInventory().getItem(waarde);
+	}
+
 	/** Zet een blok op een BLOK-optie, en voegt het toe aan het mengsel op een MIX-optie. */
 	public static void zetBlok(CompoundTag t, Optie o, Block b) {
-		Mix nu = Mix.laad(t.getListOrEmpty(o.key()));
+		Mix nu = mengsel(o, t);
 		// BLOK replaces the whole entry with a single block, while MIX adds to the blocks already
 		// there.
 		t.put(o.key(), (o.soort() == Optie.Soort.MIX ? nu.met(b) : Mix.van(b)).opslaan());
 	}
 
-	/** Leest de opgeslagen waarde, of 0 als de optie onbekend is en niets is opgeslagen. */
+	/**
+	 * Leest de opgeslagen waarde, of 0 als de optie onbekend is en niets
+	 * is opgeslagen. De grenzen van een niveau gelden hier niet.
+	 */
 	public static int waarde(Gereedschap g, CompoundTag t, String key) {
 		Optie o = g.optie(key);
 		// An unknown key still reads a stored int, with 0 as the default.
@@ -139,6 +169,24 @@
 		return BouwSpelers.van(p.level().getServer()).instelling(p.getUUID(), g);
 	}
 
+	/** Brengt een getal binnen de grenzen die voor deze soort optie op dit niveau gelden. */
+	private static int begrensd(Optie o, BouwNiveau n, int waarde) {
+		return switch (o.soort()) {
+			// Held at the ends instead of wrapped, so a shortened choice list shows its last
+			// choice and a negative value the first.
+			case KEUZE -> Math.max(0, Math.min(o.keuzes().size() - 1, waarde));
+			case GETAL -> Math.max(o.min(), Math.min(o.max().apply(n), waarde));
+			case AAN_UIT -> waarde != 0 ? 1 : 0;
+			// The other kinds hold no number.
+			default -> waarde;
+		};
+	}
+
+	/** Kort een tekst in tot de langste die een TEKST-optie mag hebben. */
+	private static String ingekort(String tekst) {
+		return tekst.length() > TEKST_MAX ? tekst.substring(0, TEKST_MAX) : tekst;
+	}
+
 	/** Welke opties een keet-vorm heeft. */
 	public static final List<String> KEET_VORMEN = List.of(
 			"vorm", "b", "h", "d", "hol", "dikte", "wand", "rand", "tekst");
